The zero-to-reference commands can still run after one of them has been disabled, if that happens between the channel event and the executor getting to the work. Work whose commands are no longer both enabled when it starts should be dropped, so the machine receives no commands it currently disallows.

The condition on executeSaveCurrentToRetain and executeSetSavedToRef is evaluated when the channel event arrives, but the commands run later, inside a Runnable handed to the executor. Nothing in run() looks at the flags again before entering the try block. If the executor is busy, the decision can be out of date by the time the work starts. The flags are also plain boolean fields, so a read on the executor's thread has no guarantee of seeing the latest value a listener stored.

I repeat the check at the top of run() and make both fields volatile. The repeated check needs the volatile, since otherwise it could read an old value and change nothing. The check at event time stays: an event that arrives while a command is disabled is ignored today and not kept for later, and moving the whole decision into the runnable would let such an event take effect if the command became enabled while the work waited. Synchronizing around the commands would be heavier and could hold up the listeners while the machine works.

Suppose both flags are true at the event and executeSetSavedToRef turns false before the runnable starts. Under the present lines run() goes straight on to the commands; with the new check it writes a debug message and returns, so neither command starts. With both flags true at both moments, run() reaches the same try block as before. With one flag false at the event, nothing is queued, as today.

I check once, before the first command, and not between the two. Saving may itself briefly affect what is enabled, which still has to be checked, and stopping halfway would leave a saved value that is never applied. A small window therefore remains once the work has begun. A test should use an executor that holds its runnables, fire SET_VALUE_RESET with both flags on, disable one command, then release the runnable and expect no execution; a second case leaves both enabled and expects save before set.

@@ -33,10 +33,11 @@
 
   /**
    * Both flags start false, so no event runs the commands until each listener has reported
-   * ENABLED.
+   * ENABLED. They are volatile because they are read again on the executor's thread, which has to
+   * see the latest reported state.
    */
-  private boolean executeSaveCurrentToRetain;
-  private boolean executeSetSavedToRef;
+  private volatile boolean executeSaveCurrentToRetain;
+  private volatile boolean executeSetSavedToRef;
 
   /**
    * Constructor.
@@ -60,10 +61,19 @@
       // Both flags are required. For example, with save enabled and ref disabled nothing runs, and
       // the event is not kept for later.
       if (executeSaveCurrentToRetain && executeSetSavedToRef) {
-        // Execute asynchronously on the executor.
+        // Execute asynchronously on the executor. The flags may change before the runnable starts.
         executor.execute(new Runnable() {
           @Override
           public void run() {
+            // A command may have been disabled while this runnable was waiting, so both flags are
+            // required again. They are not consulted any more once the first command has started.
+            if (!executeSaveCurrentToRetain || !executeSetSavedToRef) {
+              log.debug("Commands are no longer enabled, skipping them. "
+                  + "executeSaveCurrentToRetain: " + executeSaveCurrentToRetain
+                  + ", executeSetSavedToRef: " + executeSetSavedToRef);
+              return;
+            }
+
             try {
               // Both commands run inside one runnable in this order. If the first throws a
               // MachineException, the second is skipped and only an error is logged.
